The sale receipt screen always lists every sale in the chosen date range. When checking collections, the usual question is which sales still have money outstanding, or which are fully settled, and today that means scrolling past everything else. The totals also always cover all sales. Users should be able to limit the list to paid sales, unpaid sales or all sales, switch between them without reloading, and see totals that match the rows shown. Export takes the table's rows, so it will follow the same choice. Showing all sales stays the default.

The helper fetches sales for a date range on a worker thread and keeps them in `list`. In `done()` it calls `populateTable`, which writes one row per sale. The last column is the balance, `getGrandTotal() - getRcptCash() - getRcptBank()`. Then `loadCounter` sums grand total, cash and bank over the same `list` into three labels. Nothing decides which sales are included: every loaded sale becomes a row and counts in the totals. The search box narrows rows by text, but it cannot say "balance greater than zero".

There is already an `int showPaid = 0;` field. Nothing reads it and nothing sets it. It looks like the place meant for exactly this choice, so I will give it meaning rather than add a second flag. It will hold one of three public constants: all, paid, unpaid. The value 0 stays "all", so a screen that never touches the option behaves as it does today. The receipt screen builds the helper, calls `setupTable`, `setupUI`, `setDate`, `addShortcut` and `loadDatewise`, and wires LOAD and EXPORT buttons. It calls nothing new, so it keeps the current behaviour unchanged.

The first design question is where to filter. I could filter inside `doInBackground`, so that `list` holds only the matching sales. That would force a database round trip every time the user changes the choice. It would also make the meaning of `list` depend on a UI setting. I prefer to keep `list` as the full result of the last load and apply the choice when rows and totals are drawn. Then a change can redraw at once from memory by calling `populateTable` and `loadCounter` again.

The second question is whether the choice should affect the totals. The labels sit beside the table. If the table shows only unpaid sales while the grand total still includes paid ones, the screen contradicts itself. So `loadCounter` skips the same sales that `populateTable` skips. Both call one private predicate, `isShown`, so they cannot drift apart.

How paid is judged matters more than it looks. The balance column is built from plain double subtraction. Subtracting amounts like these can leave a tiny residue instead of an exact zero, and the residue's sign depends on binary rounding rather than on the amounts. Testing that raw double against zero could file a fully settled sale under unpaid. I compute the balance with `BigDecimal.valueOf` for each of the three amounts, subtract, and round to two places with `RoundingMode.HALF_UP`. That matches the two-decimal precision the table displays, and the predicate then looks only at `signum()`. A sale is paid when the rounded balance is zero or below, so an overpaid sale, with receipts above the invoice, also counts as paid. Nothing is owed on it, and anyone hunting outstanding amounts does not want it in the unpaid view. The balance column keeps its existing expression, so the displayed text does not change.

For the API I add `setShowPaid(int)`, a getter, and a `setupPaymentFilter(JComboBox<String>)` convenience. The combo method fills the box with three entries in the same order as the constants. It selects the current mode, then attaches a listener that passes the selected index to `setShowPaid`. Making the combo index equal the mode keeps the binding trivial. The listener is attached only after the items are added. Adding the first item auto-selects it and fires an action event, and attaching after avoids reacting to that. The listener also ignores index -1 and repeats of the current mode, so it does not redraw needlessly. `JComboBox` and `RoundingMode` need imports. Both are standard and sit next to the existing swing and math imports.

`setShowPaid` rejects anything other than the three constants with an `IllegalArgumentException`. An unknown mode would otherwise silently act as "unpaid" through the ternary in `isShown`. It stores the mode, and if a load has completed it calls `populateTable()` and `loadCounter()`. That check on `list` is the only guard the feature needs. Before the first load there is nothing to redraw, and the existing comment already says those two methods need a completed load. In that case the choice simply applies when `done()` draws the first result.

On threading: `setShowPaid` runs on the event thread when it comes from the combo. It reads `list`, which the worker assigns in `doInBackground`. If the user switches the filter while a load is in flight, the redraw may use either the old list or the freshly assigned one. `done()` then redraws with the new list and the current mode. The final screen is correct either way, which is the same guarantee the class already relies on.

`populateTable` keeps its order. It clears rows, returns early on an empty list, then adds rows, now with `continue` for sales the predicate rejects. The comment about clearing before the empty check stays true. When every sale is filtered out, the table ends up empty, the same as an empty result. `loadCounter` then sums nothing, and the labels show the formatted zero that `Decimals.get2` gives for 0.

Export needs no code change. `Table_XLSExport` is built from the `table` and a column map, so it probably exports whatever rows the table holds. With a filter active, the spreadsheet therefore contains only the filtered sales. That is a behaviour a user will notice, and it is named in the task. The search row filter from `TableRowFilter` still works on top, because it filters the rows `populateTable` put there.

A worked example. Say the range loads three sales. A has total 100, cash 100, bank 0. B has total 200, cash 50, bank 0. C has total 50, cash 0, bank 60. Today the table shows all three, with balances 0.00, 150.00 and -10.00. The labels read 350.00, 150.00 and 60.00. With unpaid selected, only B remains, and the labels read 200.00, 50.00 and 0.00. With paid selected, A and C remain, since C is overpaid. The labels then read 150.00, 100.00 and 60.00. Switching back to all restores the original rows and totals without another query.

A second case shows the rounding rule. Take a sale whose total exactly equals cash plus bank, where the double subtraction leaves a residue instead of zero. Under the new lines, the `BigDecimal` balance of that sale rounds to 0.00, `signum()` is 0, and it lands under paid regardless of the residue's sign.

Tests should pin down several things. The default mode shows every sale and gives today's totals. Paid and unpaid split the example above as described. An overpaid sale counts as paid, and an exact zero balance counts as paid. Totals always equal the sums over the visible rows. Changing the mode after a load redraws without calling the loader. Changing it before any load throws nothing and takes effect on the first load. An out-of-range mode throws.

@@ -12,11 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -62,7 +64,13 @@
 
     TableStyle ts;
     SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
-    int showPaid = 0;
+    // Which sales populateTable and loadCounter include, judged by the balance left after cash
+    // and bank receipts. One of SHOW_ALL, SHOW_PAID or SHOW_UNPAID.
+    int showPaid = SHOW_ALL;
+
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PAID = 1;
+    public static final int SHOW_UNPAID = 2;
 
     public Utils__RMS_Receipt_FromSale(JInternalFrame frame) {
         this.frame = frame;
@@ -109,6 +117,44 @@
             this.dateTo.setDateInMillis(to);
 
         }
+    }
+
+    /**
+     * Limits the rows and totals to fully paid sales, sales with a balance left, or all sales.
+     * If sales have already been loaded the table and totals are redrawn from them without
+     * querying again; otherwise the choice applies when the next load completes.
+     */
+    public void setShowPaid(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_PAID && mode != SHOW_UNPAID) {
+            throw new IllegalArgumentException("Unknown payment filter: " + mode);
+        }
+        showPaid = mode;
+        if (list != null) {
+            populateTable();
+            loadCounter();
+        }
+    }
+
+    public int getShowPaid() {
+        return showPaid;
+    }
+
+    /**
+     * Fills the combo with the three choices in the order of SHOW_ALL, SHOW_PAID and SHOW_UNPAID,
+     * selects the current one and applies a new selection straight away.
+     */
+    public void setupPaymentFilter(JComboBox<String> combo) {
+        combo.removeAllItems();
+        combo.addItem("ALL");
+        combo.addItem("PAID");
+        combo.addItem("UNPAID");
+        combo.setSelectedIndex(showPaid);
+        combo.addActionListener(e -> {
+            int index = combo.getSelectedIndex();
+            if (index >= 0 && index != showPaid) {
+                setShowPaid(index);
+            }
+        });
     }
 
     public void loadDatewise() {
@@ -155,6 +201,10 @@
         BigDecimal bankRcpt = BigDecimal.ZERO;
 
         for (InvVoucherMaster vch : list) {
+            // Only sales shown in the table count, so the totals match the visible rows.
+            if (!isShown(vch)) {
+                continue;
+            }
             // Totals are summed as BigDecimal and shown with two decimals.
             grandTotal = grandTotal.add(new BigDecimal(vch.getGrandTotal()));
             cashRcpt = cashRcpt.add(new BigDecimal(vch.getRcptCash()));
@@ -197,6 +247,9 @@
         }
 
         for (InvVoucherMaster vch : list) {
+            if (!isShown(vch)) {
+                continue;
+            }
             model.addRow(new Object[]{
                 vch.getId(),
                 dTime.getStrDate(vch.getLongDate()),
@@ -226,6 +279,25 @@
         Table_XLSExport export = new Table_XLSExport(table, headers, columns);
         new WindowOpener(frame).OpenDown(export);
 
+    }
+
+    /**
+     * Whether a sale belongs in the table under the current payment filter. A sale counts as paid
+     * when its balance, rounded to two decimals, is zero or below, so an overpaid sale is paid too.
+     */
+    private boolean isShown(InvVoucherMaster vch) {
+        if (showPaid == SHOW_ALL) {
+            return true;
+        }
+        boolean paid = balanceOf(vch).signum() <= 0;
+        return showPaid == SHOW_PAID ? paid : !paid;
+    }
+
+    private BigDecimal balanceOf(InvVoucherMaster vch) {
+        return BigDecimal.valueOf(vch.getGrandTotal())
+                .subtract(BigDecimal.valueOf(vch.getRcptCash()))
+                .subtract(BigDecimal.valueOf(vch.getRcptBank()))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
